The floating editor dialog is placed over the edited cell only once, when editing starts. If the user then scrolls the table, drags a split pane divider or moves the owner window, the dialog stays where it was on screen. It ends up covering unrelated cells or drifts away from the table, so it is no longer clear which cell is being edited. The dialog should travel with its cell while the edit runs. Any distance between dialog and cell, for example after the user has dragged the dialog aside, should be kept, and the dialog should stay on screen.

Today `editCellAt` starts the normal edit, moves the real editor component into the dialog and puts a blank `JLabel` in its place inside the table. It then places the dialog once. It takes the rectangle of the cell from `getCellRect`, converts its corner to screen coordinates with `SwingUtilities.convertPointToScreen`, sets that as the dialog location, packs, fits the result to the screen and shows the dialog. Nothing runs after that. Only `removeEditor` touches the dialog again, to hide it.

That is where the weakness lies. The dialog is a separate top-level window, so nothing ties its position to the table. If the table sits in a scroll pane and the user scrolls, the rows slide under a dialog that stays put, and the dialog now sits on top of some other cell. If the owner window is dragged across the desktop, the dialog stays behind and may end up beside the window entirely. The title still reads something like "1 : Name", but the visual link to the cell is gone, and for a table editor that link is the whole point of placing the dialog over the cell.

What I want is for the dialog to follow its cell while the edit lasts. Three kinds of movement can shift the cell on screen. The first is the table moving inside its parent, which is what a viewport does when it scrolls, since it relocates its view component. The second is a container between the table and the window being moved or resized, for example a split pane or a resized scroll pane. The third is the window itself moving. A `ComponentListener` on the table catches the first. A `HierarchyBoundsListener` on the table catches the second. The owner window needs its own `ComponentListener`, because a top-level window moved by the native window system probably does not reach its descendants as an ancestor-moved event. I use one `ComponentAdapter` instance for both the table and the window, so all three paths end in a single private method, `followEditedCell`.

Another approach the code suggests would be to reuse the path `editCellAt` already has: compute the cell rectangle and call `adjustDialogLocationAndSizeToFitScreen` again. That does not work, because that method adds 15 pixels to the height every time. Calling it on each scroll step would make the dialog grow. So I split it. `adjustDialogLocationAndSizeToFitScreen` keeps its 15-pixel growth for the first placement and then hands off to a new `fitDialogToScreen(dialog, location, size)`. The new method holds the 300x70 and 600x400 limits and the call into `AWTUtil`. `followEditedCell` calls `fitDialogToScreen` with the dialog's current size, so the dialog is moved but not grown. The old method's comment stays true as written.

The placement itself is relative. I keep the screen point of the edited cell from the last placement in `editedCellScreenLocation`. When a move event arrives, I compute the cell's new screen point and shift the dialog's current location by the difference. I do not snap the dialog back onto the cell. If the user has dragged the dialog aside to look at the row beneath it, that choice survives a scroll or a window move. It also covers the case where the first screen fit pushed the dialog away from the cell near a screen edge: the dialog keeps that same offset afterwards. That can look slightly odd once the window is dragged back toward the middle of the screen, but it is predictable, and it is better than second-guessing where the user wants the dialog.

Here is an example. Say the cell's corner is at screen point (400,300) and the dialog was placed there with size 300x70. The user drags the owner window 50 pixels right and 20 down. Today the dialog stays at (400,300). With the change the cell is at (450,320), the difference is (50,20), and the dialog goes to (450,320). Now say the user had first dragged the dialog to (400,400) and then moves the window by the same amount. The dialog goes to (450,420), still 100 pixels below the cell. If the user then scrolls the table down by 48 pixels, the table moves up inside the viewport, the cell's corner goes to (450,272), and the dialog moves up by 48 as well, to (450,372).

The listeners belong to a single dialog edit, so `startFollowingEditedCell` and `stopFollowingEditedCell` register and unregister them together. `editCellAt` calls the start method right after `setVisible(true)` and only on the dialog path. Edits that `shouldEditInDialog` keeps in the table, and attempts where `getEditorDialog` returns null, register nothing. The start method calls the stop method first, which keeps a repeated start from registering anything twice. Because the stop method also clears `editedCellScreenLocation`, I assign the cell point after the start call, not before it.

I remember the owner in `followedOwnerWindow` rather than looking it up again when the edit ends. The dialog is cached and owned by whatever window the table sat in when the dialog was created. Releasing exactly the window that was registered means nothing is left behind, even if the table has moved meanwhile. I take the owner from `editorDialog.getOwner()` because that is the window the dialog actually belongs to. `removeEditor` calls the stop method as the first step inside its `editorDialog != null` branch, before the dialog is hidden and before `super.removeEditor()` resets the editing row and column. Its comment now mentions both sets of listeners that are taken off first.

Component events for lightweight components are posted to the event queue rather than delivered on the spot. A move can therefore be handled after the edit has already ended, or before the dialog has fully appeared. `followEditedCell` returns early if there is no dialog or the dialog is not visible, if there is no stored cell point, if `isEditing()` is false, or if the table is not showing. The last check matters because `convertPointToScreen` needs a component on screen to produce anything meaningful. It also returns early when the cell's screen point has not changed. That makes the owner window's resize events and the table's own resize events harmless whenever they do not actually shift the cell.

The cell is found through `getEditingRow()` and `getEditingColumn()` rather than through values saved in `editCellAt`. Those always refer to the edit in progress, and sorting or column moves are handled by `JTable` itself. As far as I know, a column move or a column margin change makes `JTable` stop or cancel the edit, so the dialog would not need to follow a column header drag. That still has to be checked if it ever matters. Nothing here depends on it either way.

When the cell scrolls out of the visible part of the viewport, the dialog still follows it. The screen fit, probably done inside `AWTUtil`, keeps it on screen with the current size clamped to the same limits as the first placement. A user who stretched the dialog beyond 600x400 would therefore see it shrink back on the next move. I accept that because those limits already govern every placement. I chose not to hide the dialog when the cell leaves the viewport. Hiding it would leave an active editor the user can no longer see, and the dialog closing and reopening on its own would be more surprising than a dialog sitting beside the table.

No public name changes. `editCellAt`, `removeEditor`, `getEditorDialog`, `getEditorDialogTitle` and `shouldEditInDialog` keep their signatures and return values. Calls such as `editCellAt(0, 0)` returning true continue to do so, because the listener setup comes after the dialog is shown and cannot make the method fail. The only new imports are the AWT component and hierarchy event classes. The javadoc of `editCellAt` now says that the dialog stays with the cell.

A test should start an edit with the table inside a scroll pane and record the dialog location. It should then scroll the viewport by a known number of pixels, flush the event queue and check that the dialog has moved by the same amount. A second case should move the owner frame and expect the same shift. A third should move the dialog by hand before moving the frame and check that the offset from the cell is kept. After `removeEditor` or a committed edit, moving the frame must leave the hidden dialog where it is, which shows that the listeners are really gone.

@@ -10,6 +10,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -38,6 +44,49 @@
    * edit, so the activation that follows opening the dialog does not stop it at once.
    */
   private boolean editorDialogActivated = false;
+  /**
+   * Screen location of the edited cell when the dialog was last placed; the dialog keeps its
+   * distance to this point when the cell moves.
+   */
+  private Point editedCellScreenLocation = null;
+  /**
+   * Owner window the follow listener is registered on while a dialog edit is running, so the same
+   * window is released again when the edit ends.
+   */
+  private Window followedOwnerWindow = null;
+
+  /**
+   * Moves the dialog along when the table scrolls or is resized, and when the owner window moves.
+   */
+  private ComponentListener cellMoveListener = new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)
+      {
+        followEditedCell();
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+        followEditedCell();
+      }
+    };
+
+  /**
+   * Moves the dialog along when a container between the table and its window is moved or resized,
+   * for example when a split pane divider is dragged.
+   */
+  private HierarchyBoundsListener ancestorMoveListener = new HierarchyBoundsAdapter()
+    {
+      public void ancestorMoved(HierarchyEvent e)
+      {
+        followEditedCell();
+      }
+
+      public void ancestorResized(HierarchyEvent e)
+      {
+        followEditedCell();
+      }
+    };
 
   private WindowListener windowCloseListener = new WindowAdapter()
     {
@@ -57,7 +106,8 @@
 
   /**
    * Starts the normal edit first and then moves the editor component out of the table into a
-   * floating dialog placed over the cell.
+   * floating dialog placed over the cell. While the edit runs the dialog follows the cell when the
+   * table scrolls or its window moves.
    */
   public boolean editCellAt(int row, int column, EventObject e)
   {
@@ -105,6 +155,11 @@
     editorDialog.setTitle(getEditorDialogTitle(row, column));
     editorDialog.addWindowListener(windowCloseListener);
     editorDialog.setVisible(true);
+
+    // Registered after the dialog is shown; the cell point is set after the start call, which
+    // clears it.
+    startFollowingEditedCell();
+    editedCellScreenLocation = new Point(location);
     
     return true;
   }
@@ -117,20 +172,89 @@
   {
     Dimension size = dialog.getSize();
     size.height += 15;
+    fitDialogToScreen(dialog, dialog.getLocation(), size);
+  }
+
+  /**
+   * Places the dialog at location with the given size, keeping the size between 300x70 and
+   * 600x400 and the dialog on the screen. Unlike the first placement the size is not grown.
+   */
+  private void fitDialogToScreen(JDialog dialog, Point location, Dimension size)
+  {
     Dimension minSize = new Dimension(300, 70);
     Dimension maxSize = new Dimension(600, 400);
 
-    AWTUtil.adjustWindowLocationAndSizeToFitScreen(dialog, dialog.getLocation(), size, minSize, maxSize);
+    AWTUtil.adjustWindowLocationAndSizeToFitScreen(dialog, location, size, minSize, maxSize);
+  }
+
+  /**
+   * Registers the listeners that keep the dialog with the edited cell. The owner window is
+   * remembered so exactly that window is released again, even if the table has been moved into
+   * another window meanwhile.
+   */
+  private void startFollowingEditedCell()
+  {
+    stopFollowingEditedCell();
+    followedOwnerWindow = editorDialog.getOwner();
+    addComponentListener(cellMoveListener);
+    addHierarchyBoundsListener(ancestorMoveListener);
+    if (followedOwnerWindow != null)
+    {
+      followedOwnerWindow.addComponentListener(cellMoveListener);
+    }
+  }
+
+  private void stopFollowingEditedCell()
+  {
+    removeComponentListener(cellMoveListener);
+    removeHierarchyBoundsListener(ancestorMoveListener);
+    if (followedOwnerWindow != null)
+    {
+      followedOwnerWindow.removeComponentListener(cellMoveListener);
+      followedOwnerWindow = null;
+    }
+    editedCellScreenLocation = null;
+  }
+
+  /**
+   * Places the dialog again after the edited cell has moved on screen. The dialog is shifted by
+   * the distance the cell moved, so a dialog the user has dragged aside stays aside; its current
+   * size is kept within the usual limits.<br>
+   * Move events are delivered later through the event queue, so an edit that is already over or
+   * a table that is not showing is ignored.
+   */
+  private void followEditedCell()
+  {
+    if (editorDialog == null || !editorDialog.isVisible() || editedCellScreenLocation == null
+        || !isEditing() || !isShowing())
+    {
+      return;
+    }
+    Rectangle cellRect = getCellRect(getEditingRow(), getEditingColumn(), true);
+    Point cellLocation = cellRect.getLocation();
+    SwingUtilities.convertPointToScreen(cellLocation, this);
+    if (cellLocation.equals(editedCellScreenLocation))
+    {
+      return;
+    }
+
+    Point dialogLocation = editorDialog.getLocation();
+    dialogLocation.translate(cellLocation.x - editedCellScreenLocation.x,
+                             cellLocation.y - editedCellScreenLocation.y);
+    editedCellScreenLocation = cellLocation;
+    fitDialogToScreen(editorDialog, dialogLocation, editorDialog.getSize());
   }
   
   /**
    * The close listener is taken off before hiding so hiding the dialog does not call
-   * editingStopped again while the editor is being removed.
+   * editingStopped again while the editor is being removed. The listeners that move the dialog
+   * with the cell are taken off first as well, while the editing row and column are still set.
    */
   public void removeEditor()
   {
     if (editorDialog != null)
     {
+      stopFollowingEditedCell();
       editorDialog.removeWindowListener(windowCloseListener);
       editorDialog.setVisible(false);  // triggers windowDeactivated()
       // Cleared here so the owner window's next activation does not stop an edit that is already
